A component that receives this text holder through a parcel cannot tell whether the text has been altered since it arrived. Setting a new text replaces the old one and leaves no trace, so each receiver must keep its own copy of the string to decide whether there is anything to send back or to undo.

The holder should know the text it arrived with, say whether the current text differs, and let the caller go back to it or settle on the current text as the new reference. What is written to the parcel must stay as it is.

The holder has one job: carry a single string from one component to another. The field `text` is the only per-instance state around the constructors, and both the Parcel constructor and `setText` store into it through the same `dispatch` call. Once a receiver calls `setText`, the string that came out of the parcel is no longer reachable from the object.

That is a real gap for a type whose purpose is a hand-over. A component that gets a text, lets it be altered and then finishes has one natural question: is there anything to hand back? Today it can answer only if it calls `getText` right after receiving the object and keeps the result beside it. The knowledge belongs in the holder, because the Parcel constructor is the one place that sees the incoming string for certain.

Take a parcel that holds "draft". Under the present lines the constructor reads "draft" and stores it, and `getText` returns "draft". After `setText("draft 2")`, `getText` returns "draft 2" and nothing on the object still says "draft". With a remembered baseline, the same sequence leaves `getText` at "draft 2", while `getBaselineText` returns "draft" and `isTextChanged` returns true. Calling `revertText` then returns true, and the text is "draft" again.

So I add a second field, `baselineText`, and fill it in the Parcel constructor. The order of reads matters there: `readString` advances the parcel, so it must be called exactly once. I read into the field first and then put that same value into the argument array, so the baseline and the text start as the same reference. The `dispatch` call after it keeps its keys and its position.

The obvious alternative is a boolean that `setText` raises. It is smaller, but it answers a weaker question. Setting "draft" over "draft" would count as a change, and so would typing something and then putting the first text back. A flag also cannot restore anything. Keeping the string costs one reference, and because strings are immutable there is no copying and no risk of the baseline shifting underneath.

With the comparison made on demand, a second example comes out right: after receiving "draft", calling `setText("draft 2")` and then `setText("draft")` makes `isTextChanged` return false, even if the last string is a different object with equal characters. `Objects.equals` gives that result and also handles null on either side. That matters, since a parcel can hold a null string and the empty constructor sets no text at all.

An instance made with the empty constructor deserves a clear rule. Its baseline is null, so it counts as unchanged until some text that is not null is set, and as changed from then on until the text is accepted or goes back to null. I think that is the honest reading: nothing has been received or accepted, and now there is something. A sender that fills a fresh holder and wants to watch for later changes can accept the text once it is filled.

That is the reason for `acceptText`. A receiver that has saved or sent its change needs a way to say that the current text is the new reference, or `isTextChanged` would stay true for the rest of the object's life. With the text at "draft 2" and the baseline at "draft", accepting moves the baseline to "draft 2", so `isTextChanged` returns false and a later revert goes back to "draft 2" instead of "draft". The older string is then forgotten. I do not want a history here, only one reference point.

`revertText` returns a boolean, so that a caller can skip refreshing a view when nothing was different. If the text already equals the baseline, it returns false without storing anything. Otherwise it stores the baseline through `setText` and returns true. A null baseline is a legitimate target too: reverting a fresh holder that was set to "draft" leaves it with a null text, which is how it began.

The new methods reach the current text only through `getText` and `setText`, never by touching the field. The comment above `text` says that accessors and parcel paths get to it through `dispatch`, and I would rather keep that true than open a side door. The baseline itself has no such rule, so it is a plain field with a plain getter. The cost is that the router runs for each comparison, which should be small for a call of this kind, though it probably steps the static counters as any other read does.

I considered sending the baseline along in the parcel, so that the next component could also see what the text used to be. I decide against it. `writeToParcel` is documented as writing only the text, as one string, and the constructor reads exactly one string back. A second string would alter that layout for anything that reads the parcel after this object, and for a peer built from other sources. It would also muddle the meaning, because every receiver cares about what it received itself.

The consequence has to be stated where people will look for it: the baseline is local to an instance. If a holder with text "draft 2" and baseline "draft" goes through a parcel, the rebuilt one has "draft 2" for both and reports no change. The same holds when a component uses a parcel to save and restore its own state, so a component that needs the older text across such a restore must still save `getBaselineText` separately. I say in the comment on `writeToParcel` that the baseline is not written, and in the one on `setText` that it leaves the baseline alone.

Existing callers should notice nothing. The signatures of `getText`, `setText` and the Parcel constructor are untouched, the string stored from the parcel is the same one, and writing to a parcel involves no new data. The additions are public methods on a final class, so no subclass can clash with their names. The only new dependency is `java.util.Objects` from the standard library.

A test should pin down the round trip first: write a holder with "draft", rebuild it, and check that the text and the baseline are both "draft" and that it is unchanged. Then it should cover a differing text, an equal string held in another object, and a return to the first text. Reverting should be checked for its result and its effect, including a second call that returns false. Accepting needs a case where a later revert lands on the accepted text. Finally, a null string in the parcel and a fresh instance should both start unchanged, and a parcel written from a changed holder should contain one string only.

@@ -5,6 +5,10 @@
  * with an argument array whose first slot is the instance. CREATOR works the same way through its
  * own router, invokeCreator, which chooses between building a typed array and reading one instance
  * from a Parcel. Static counters in both classes are stepped modulo 128 on most calls.
+ *
+ * Each instance also remembers a baseline, the text it was read with or last accepted, so that a
+ * receiving component can tell whether the text was changed and can go back to it. The baseline
+ * stays with the instance and is never written to a Parcel.
  */
 package o;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbb;
+
+import java.util.Objects;
 
 
 public final class ParcelableText implements Parcelable {
@@ -34,15 +40,26 @@
      * reach it only through dispatch.
      */
     private String text;
+
+    /**
+     * The text that the current one is compared with. The Parcel constructor sets it to the string
+     * it reads and acceptText moves it to the current text; it stays null in an instance made with
+     * the empty constructor until acceptText is called.
+     */
+    private String baselineText;
+
     public ParcelableText() {}
 
     /**
      * Rebuilds an instance from a Parcel. The string read here is stored through dispatch with the
      * same key set setText uses, so the parcel must hold that string at its read position, as
-     * writeToParcel leaves it.
+     * writeToParcel leaves it. The same string becomes the baseline, so a rebuilt instance starts
+     * out unchanged.
      */
     protected ParcelableText(Parcel parcel) {
-        Object[] args = new Object[]{this, parcel.readString()};
+        // Read once only, since readString moves the parcel's read position.
+        baselineText = parcel.readString();
+        Object[] args = new Object[]{this, baselineText};
         int pid = PidProvider.pid();
         int labelKey = LabelKeys.Source.key();
         dispatch(476464096, zzbb.write(), pid, LabelKeys.Source.key(), labelKey, args, -476464095);
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Stores text through dispatch using the same key set as the Parcel constructor.
+     * Stores text through dispatch using the same key set as the Parcel constructor. The baseline
+     * is left alone, so isTextChanged can report the difference afterwards.
      */
     public final void setText(String text) {
         Object[] args = new Object[]{this, text};
@@ -264,8 +282,48 @@
     }
 
     /**
-     * Writes only the text, as one string, which the Parcel constructor reads back. The step (a &
-     * 119) + (a | 119) stores (writeState + 119) mod 128 in sequenceState.
+     * Returns the text that the current one is compared with: the string read from the parcel, or
+     * the text at the last acceptText call. It is null if the parcel held a null string, and in an
+     * instance made with the empty constructor that has accepted nothing yet.
+     */
+    public final String getBaselineText() {
+        return baselineText;
+    }
+
+    /**
+     * Tells whether the current text differs from the baseline. The strings are compared by their
+     * characters, so setting an equal string is no change, and neither is setting another text and
+     * then the first one again. A null text equals only a null baseline.
+     */
+    public final boolean isTextChanged() {
+        return !Objects.equals(baselineText, getText());
+    }
+
+    /**
+     * Makes the current text the new baseline, for example once a change has been saved or sent
+     * back. isTextChanged returns false from here until a different text is set, and the earlier
+     * baseline is forgotten.
+     */
+    public final void acceptText() {
+        baselineText = getText();
+    }
+
+    /**
+     * Puts the baseline back as the current text, which can make the text null. Returns true if
+     * the text was different before, and false if there was nothing to undo, in which case nothing
+     * is stored.
+     */
+    public final boolean revertText() {
+        if (!isTextChanged())
+            return false;
+        setText(baselineText);
+        return true;
+    }
+
+    /**
+     * Writes only the text, as one string, which the Parcel constructor reads back. The baseline is
+     * not written, so the rebuilt instance takes the text written here as its own baseline. The
+     * step (a & 119) + (a | 119) stores (writeState + 119) mod 128 in sequenceState.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
